The gift panel can only show the list it was given at construction. When the host loads or updates gifts after the dialog is open, the only option is to throw the fragment away and build a new one. That jumps back to page 0 and drops whatever the user had picked, because the pick is remembered only as a highlighted cell View.

The panel should accept a replacement gift list while it is showing. It should stay on the current page when that page still exists. The picked gift should stay highlighted when the new list still contains it. The pick should also survive the view being torn down and recreated, and the host should be able to read it back.

Today the fragment takes its gifts once, in the constructor, and onCreateView hands them to initViews, which builds the pages through initViewPager. Nothing reaches that build path later. The dialog that hosts the fragment creates it with a list and sets a listener, and it has no way to push new gifts into a panel that is already on screen. Assigning the public giftList field does nothing, because no code reads it again after onCreateView.

The selection has the same weakness. The only record of what the user picked is checkedPosition, a cell View that the click handler highlights and resets on the next click. Once the pages are rebuilt, or the fragment's view is destroyed and created again, that View belongs to a grid that no longer exists. Nothing lets the fragment find the picked gift again or highlight it in the new grids. The host hears about the pick only through the onGiftClick callback. It cannot ask the fragment what is currently chosen.

I want a public way to replace the list. Before the view exists it should only store the list. On a live view it should rebuild the pages and the indicator in place. I call it setGiftList, next to setListener, because hosts already configure the fragment through a setter of that shape. The alternative the code suggests is to recreate the fragment with a new constructor argument. That loses the page and the selection, and a fragment transaction would also need work on the host side.

For the rebuild I reuse initViewPager with the fragment's current columns and rows. I do not call initViews. initViews forces 4 × 2 and also reloads the custom groups from GiftManager, which has nothing to do with swapping the default list. Before the rebuild I read giftViewPager.getCurrentItem(). Afterwards I clamp that page to the new page count and restore it with setCurrentItem(..., false), so the user does not see a scroll animation. initViewPager probably installs a new adapter and a new page listener. The new adapter puts the pager back at page 0, and restoring a later page goes through onPageSelected, so the indicator should move along with the pager. When the restored page is 0, nothing fires, and the freshly initialised indicator should already point at the first page. Whether GiftIndicatorView.init clears the dots it made before still has to be checked. The fragment relies on that in the same way whenever the pages are built.

To know whether the view is live, I test giftViewPager and giftIndicator for null. That is only reliable if they are cleared when the view goes away. So I add onDestroyView, which nulls both fields and checkedPosition and clears ViewPagerItems, since those page views belong to the destroyed hierarchy. If the list is replaced while the view is gone, it is only stored. When onCreateView runs again, initViews builds from the stored list, so the replacement is not lost.

For the selection I add a selectedGift field that the click handler sets next to checkedPosition. checkedPosition keeps its current job of pointing at the one highlighted cell. selectedGift records the choice itself, so it outlives cells, pages and views. getSelectedGift exposes it to the host. The custom-group branch, taken when mCurrentGroupIndex is above 0, stays as it is. It never highlights anything today, and it should not start recording a selection.

Restoring the highlight belongs in GiftGVAdapter.getView, because that is where every cell, new or reused, is bound to its gift. After the holder is set up, a cell whose gift matches selectedGift gets the bg_item_gift background and becomes checkedPosition. Before that, any other highlighted cell is reset, so two cells never look chosen at once. A cell that was the highlighted one but now shows a different gift is reset to bg_recharge_unchecked_item and checkedPosition is cleared. Cells that were never highlighted keep their background untouched, so the panel looks the same as before when nothing is selected. The comment above getView says reused cells keep their first margins. That stays true, because the margin block is unchanged.

Matching gifts is the delicate part. A refreshed list usually holds new Gift objects, so reference equality would nearly always drop the selection. I do not know whether Gift overrides equals. The only accessors this file already calls are getName, getGiftIconPath, getValue and getHeight. So isSameGift accepts the same instance or equals. Failing that, it treats two gifts as the same when both the name and the icon path match, compared null-safely with TextUtils.equals. That needs the android.text.TextUtils import. Name plus icon is a reasonable identity for a gift in this panel. The value text is a poorer key, since prices can change between refreshes.

When a new list comes in, findMatchingGift looks for the selected gift in it. If it finds a match, selectedGift points at the new instance, which getSelectedGift then returns. If not, selectedGift becomes null and the highlight simply does not come back. I do not call the listener in that case. onGiftClick means the user tapped something, and inventing a tap would mislead hosts.

Take a live panel with 10 gifts at 4 × 2. That gives two pages. Suppose the user is on page 1 and has tapped the gift at list index 9. Today, building a new fragment with 12 gifts lands on page 0 with no highlight. With setGiftList and those 12 gifts, the page count is still 2, so the pager returns to min(1, 1) = 1. If a gift with the same name and icon path is in the new list, its cell on page 1 is highlighted during layout and getSelectedGift returns the new object.

If the replacement holds only 6 gifts, the page count is 1. The page becomes min(1, 0) = 0, and the selection is kept only if a matching gift is among those six. An empty replacement gives a page count of 0. In that case there is no page to restore, and setCurrentItem is skipped.

Hosts keep working without changes. The constructor still stores the list and onCreateView still builds from it. setListener is untouched, and checkedPosition stays a public View with its existing meaning. The header comment and the checkedPosition comment both need updating, because they should now say that the choice lives in selectedGift and that the list can be replaced later.

A test should pin down several things. Replacing the list before the view exists changes what onCreateView shows. On a live view the current page is kept and clamped to the new count. A gift matched by name and icon stays highlighted after the rebuild, and an unmatched one clears getSelectedGift. After onDestroyView and a new onCreateView, the previously chosen gift is highlighted again without any tap.

@@ -6,13 +6,17 @@
  * highlight it and pass the Gift to an OnGiftClickListener, taken from the host activity in
  * onAttach or set later with setListener. The columns and rows fields are shared by page counting,
  * page slicing and the cell margin logic in GiftGVAdapter, so they must be set before any pages
- * are built.
+ * are built. The gift list can be replaced later with setGiftList: on a live view the pages and
+ * indicator are rebuilt and the current page is kept when it still exists. The chosen gift is kept
+ * in selectedGift rather than only as a highlighted cell, so its highlight comes back after a
+ * rebuild or a recreated view.
  */
 package com.tencent.qcloud.tim.uikit.component.gift;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,15 @@
     public static final String TAG = GiftFragment.class.getSimpleName();
     /**
      * Holds the cell View that was last highlighted, not an index, so the next click can reset its
-     * background.
+     * background. It is cleared when the pages are rebuilt or the view is destroyed, because those
+     * cells are gone; selectedGift keeps the choice itself.
      */
     public View checkedPosition;
+    /**
+     * The gift the user last picked in the default grid. Unlike checkedPosition it survives paging,
+     * a recreated view and a replaced gift list, so getView can highlight the matching cell again.
+     */
+    public Gift selectedGift;
     /**
      * Defaults only; initViewPager overwrites both columns and rows before building pages.
      */
@@ -65,6 +75,22 @@
 
     public GiftFragment(ArrayList<Gift> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Returns the gift in the list that isSameGift matches with the given one, or null when the
+     * given gift is null or has no match.
+     */
+    private Gift findMatchingGift(ArrayList<Gift> list, Gift gift) {
+        if (gift == null) {
+            return null;
+        }
+        for (Gift candidate : list) {
+            if (isSameGift(candidate, gift)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +138,7 @@
                 // Only one cell at a time is remembered across all pages, so a highlight on
                 // another page is reset when this new click is handled.
                 checkedPosition = view;
+                selectedGift = subData.get(position);
                 // The listener can be null when the host activity does not implement the interface
                 // and setListener was never called.
                 if (listener != null) {
@@ -187,6 +214,21 @@
      */
     private void intiIndicator(ArrayList<Gift> list) {
         this.giftIndicator.init(getPagerCount(list));
+    }
+
+    /**
+     * A refreshed list usually holds new Gift objects, so besides the same instance or equals, two
+     * gifts also count as the same when both their name and icon path match.
+     */
+    private boolean isSameGift(Gift first, Gift second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second || first.equals(second)) {
+            return true;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getGiftIconPath(), second.getGiftIconPath());
     }
 
     @Override
@@ -218,8 +260,52 @@
         return inflate;
     }
 
+    /**
+     * The page views belong to the destroyed view, so they are dropped here; setGiftList then only
+     * stores a new list until onCreateView builds fresh pages. selectedGift is kept, so its
+     * highlight returns when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.giftViewPager = null;
+        this.giftIndicator = null;
+        this.checkedPosition = null;
+        this.ViewPagerItems.clear();
+    }
+
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The gift last picked in the default grid, or null when nothing is picked or the picked gift
+     * was not found in a replacement list.
+     */
+    public Gift getSelectedGift() {
+        return this.selectedGift;
+    }
+
+    /**
+     * Replaces the gifts shown by the default grid. Before the view exists the list is only stored
+     * and onCreateView builds the pages from it. On a live view the pages and the indicator are
+     * rebuilt with the current columns and rows, the current page is kept when it still exists
+     * (otherwise the last page is shown), and the selected gift stays selected when the new list
+     * holds a matching gift; otherwise the selection is dropped without calling the listener.
+     */
+    public void setGiftList(ArrayList<Gift> giftList) {
+        this.giftList = giftList;
+        this.selectedGift = findMatchingGift(giftList, this.selectedGift);
+        if (this.giftViewPager == null || this.giftIndicator == null) {
+            return;
+        }
+        int currentPage = this.giftViewPager.getCurrentItem();
+        this.checkedPosition = null;
+        initViewPager(giftList, this.columns, this.rows);
+        int pagerCount = this.ViewPagerItems.size();
+        if (pagerCount > 0) {
+            this.giftViewPager.setCurrentItem(Math.min(currentPage, pagerCount - 1), false);
+        }
     }
 
     /**
@@ -330,6 +416,19 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // The highlight follows selectedGift rather than a cell: the matching cell is
+            // highlighted again after a rebuild, and a highlighted cell reused for another gift is
+            // reset, so at most one cell looks chosen.
+            if (giftBean != null && isSameGift(giftBean, selectedGift)) {
+                if (checkedPosition != null && checkedPosition != view) {
+                    checkedPosition.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_recharge_unchecked_item));
+                }
+                view.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_item_gift));
+                checkedPosition = view;
+            } else if (view == checkedPosition) {
+                view.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_recharge_unchecked_item));
+                checkedPosition = null;
+            }
             if (giftBean != null) {
                 GlideEngine.loadImage(viewHolder.iv, giftBean.getGiftIconPath());
                 viewHolder.name.setText(giftBean.getName());
